A comment delete request can only grow. Entries can be added, and adding the same id again under a board only updates its password, but a caller that changes its mind has no supported way to take a comment or a whole board back out. The only option is to reach into the map and edit the lists by hand, which leaves boards with empty lists behind. There is also no clean way to ask whether a comment is already listed, because a null password is ambiguous. The request should support withdrawing entries and checking for them directly.

The request keeps a map from board alias to a list of CommentIdRequestDTO. addCommentId goes through setArticle, which looks up the board's list, or creates one, and then walks it with a ListIterator. If an entry with the same id is already there, it overwrites that entry's password. Otherwise it appends a new DTO. At the end it puts the list back into the map. Once something has been added, that is all the class lets you do: read it back through getMergedCommentIds or getPassword, or replace the whole map through withCommentIds or the setter.

The gap is the reverse operation. A caller that builds a request in steps, for example by collecting checked comments in a UI or service layer and dropping some again, has to call getCommentIds(), fetch the list for the alias and remove the DTO itself. Doing that by hand has two problems. The caller has to repeat the id matching that setArticle already does, and when the last entry for a board goes, the empty list stays under its alias. getMergedCommentIds flattens the lists, so an empty list adds nothing to the result, but the map still carries the alias. Anything that looks at the map's keys, or serialises the request, still sees that board.

The second gap sits in getPassword. It returns null when the map is empty, when the alias is missing, or when no id matches. An entry added with a null password also yields null. So a caller cannot use getPassword to ask "is comment 8 on board a already in this request?" and needs a separate yes-or-no question.

I want to add three public operations: withdraw one comment id from a board, withdraw a whole board, and test whether an id is listed under a board. The removal methods return this, as addCommentId and withCommentIds do, so they chain in the same builder style. For the membership test, the natural approach is to pull the lookup that getPassword already performs into a protected helper that returns the matching DTO or null. getPassword then returns that DTO's password, and the membership test checks the helper's result against null. This keeps the two from drifting apart. The alternative is a second copy of the loop, and it would drift the first time one copy changes. The helper keeps getPassword's condition exactly: a non-empty map that contains the alias. It also keeps the first-match rule and the id.equals comparison, so getPassword returns exactly what it returns today in every case. A key mapped to a null list still fails in the loop as it does now, and I am not changing that here.

Removal of one id goes through a protected unsetArticle, mirroring setArticle. If the map is null or empty, or the alias is absent, it does nothing. Removing something that is not there is a harmless no-op, and it should not throw. Otherwise it walks the board's list with a ListIterator and calls iterator.remove for every entry whose id equals the given one. I remove all matches, not just the first. setArticle never creates duplicates under one alias, but a map handed in through withCommentIds or the Lombok setter might, and "withdraw comment 7" should leave no comment 7 behind. Once the list is empty, or if the alias maps to null, the alias is removed from the map, so the request no longer mentions that board at all.

Withdrawing a whole board is simply a map removal under a null check on the map. setArticle also tolerates a null map, so following its lead matters here. Nothing about adding changes. setArticle is untouched, so adding id 7 twice under one alias still keeps a single entry with the latest password. The same id under two aliases still gives two entries, and the new removal only ever touches the named alias's list.

An example of today's behaviour. After addCommentId("a", 7L, "x") and addCommentId("a", 8L, null), the map is {a=[7/x, 8/null]}. getPassword("a", 8L) is null, exactly as getPassword("a", 9L) is, and there is no way to drop 7 short of editing the list by hand. With the new methods, removeCommentId("a", 7L) leaves {a=[8/null]}, and getMergedCommentIds returns one DTO. The membership check reports true for ("a", 8L) and false for ("a", 9L), even though getPassword is null for both. A further removeCommentId("a", 8L) leaves an empty map, not {a=[]}.

A second example covers the cross-board case. With {a=[7], b=[7]}, removeCommentId("b", 7L) leaves {a=[7]}. Board a's entry survives because matching is per alias, just as it is when adding. removeBoard("a") then empties the map. removeBoard("z") or removeCommentId("z", 1L) on any request changes nothing. The same holds on a request whose map was set to null.

One edge case stays as it is today. If a caller installs an unmodifiable list through withCommentIds, removal throws, just as setArticle's list.add already would. I do not try to copy lists defensively, because that would silently change the shared mutable state the class comment describes. Callers that rely on editing the map they passed in would be surprised. For the same reason, unsetArticle edits lists in place rather than putting a fresh copy into the map.

The new names have to be safe for a class annotated with @Data and serialised as REST data. The membership test and the removal methods all take arguments and do not start with get or is, so Jackson will not pick them up as properties. The helper is protected and also takes arguments. The map field, its Lombok accessors and getMergedCommentIds keep their signatures. The request handler that calls getMergedCommentIds and iterates the DTOs therefore gets the same list it gets now, for any request built the old way.

Some comments become inaccurate and need rewording. The class header lists only addCommentId as the way in, and says setArticle is what changes lists in place. It should also mention withdrawal, the membership check, and that unsetArticle edits lists in place and drops emptied aliases. The field comment should say that removing a board's last entry drops its alias. The getPassword comment should point out that a null password on an existing entry is also indistinguishable, and name the check that does answer the question.

Tests should cover the following. Removing one of two ids under a board leaves the other. Removing the last id drops the alias from getCommentIds(). Removing an id under one alias leaves the same id under another. Removing from a null map, a missing alias or a missing id changes nothing. A board set through withCommentIds with the same id listed twice ends up with neither entry. The membership check is true for an entry whose password is null. getPassword returns the same values as before in all the cases its comment lists.

@@ -1,10 +1,11 @@
 /*
  * Builds a request to delete comments, grouping comment entries by board alias in a map from alias
  * to list. Entries are added through addCommentId, which either updates the password of an entry
- * with the same id or appends a new entry. The entries can then be read back flat through
- * getMergedCommentIds, or one password at a time through getPassword. The map is shared mutable
- * state: withCommentIds and the Lombok setter replace it, and setArticle changes its lists in
- * place.
+ * with the same id or appends a new entry, and withdrawn again through removeCommentId or
+ * removeBoard. The entries can then be read back flat through getMergedCommentIds, checked one at
+ * a time through containsCommentId, or one password at a time through getPassword. The map is
+ * shared mutable state: withCommentIds and the Lombok setter replace it, setArticle changes its
+ * lists in place, and unsetArticle changes them in place and drops aliases left without entries.
  */
 package io.lanrara.cms.board.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps a board alias to the comments to delete on that board; each DTO in a list also records
-     * its own alias.
+     * its own alias. Removing the last entry of an alias through removeCommentId drops the alias
+     * from the map.
      */
     protected Map<String, List<CommentIdRequestDTO>> commentIds = new HashMap<>();
 
@@ -55,20 +57,33 @@
     /**
      * Scans only the list stored under boardAlias and returns the password of the first entry
      * whose id equals commentId. It returns null when the map is null or empty, the alias is
-     * absent, or no id matches, so a null result does not tell these cases apart.
+     * absent, or no id matches, so a null result does not tell these cases apart, nor from an
+     * entry that was added without a password; containsCommentId answers whether the entry exists.
      */
     public String getPassword (String boardAlias, Long commentId) {
+        CommentIdRequestDTO dto = findCommentId(boardAlias, commentId);
+        return dto == null ? null : dto.getPassword();
+    }
+
+    /**
+     * Tells whether an entry with commentId is listed under boardAlias, looking only at that
+     * board's list as getPassword does.
+     */
+    public boolean containsCommentId (String boardAlias, Long commentId) {
+        return findCommentId(boardAlias, commentId) != null;
+    }
+
+    // Returns the first entry under boardAlias whose id equals commentId, or null if there is none
+    protected CommentIdRequestDTO findCommentId (String boardAlias, Long commentId) {
         if (!MapUtils.isEmpty(this.commentIds) && this.commentIds.containsKey(boardAlias)) {
             List<CommentIdRequestDTO> ids = this.commentIds.get(boardAlias);
             for (CommentIdRequestDTO id : ids) {
                 if (id.getId().equals(commentId)) {
-                    return id.getPassword();
+                    return id;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -86,6 +101,19 @@
 
     public CommentDeleteRequest addCommentId (String boardAlias, Long id, String password) {
         setArticle(boardAlias, id, password);
+        return this;
+    }
+
+    public CommentDeleteRequest removeCommentId (String boardAlias, Long id) {
+        unsetArticle(boardAlias, id);
+        return this;
+    }
+
+    // Withdraws every comment listed under boardAlias; does nothing if the alias is absent
+    public CommentDeleteRequest removeBoard (String boardAlias) {
+        if (this.commentIds != null) {
+            this.commentIds.remove(boardAlias);
+        }
         return this;
     }
 
@@ -124,4 +152,25 @@
         // the same list again.
         this.commentIds.put(boardAlias, list);
     }
+
+    // Removes the comment from its board's list, and the board itself once its list is empty
+    protected void unsetArticle (String boardAlias, Long id) {
+        if (MapUtils.isEmpty(this.commentIds) || !this.commentIds.containsKey(boardAlias)) {
+            return;
+        }
+        List<CommentIdRequestDTO> list = this.commentIds.get(boardAlias);
+        // Removes every match, not just the first, since a map handed in through withCommentIds or
+        // the setter may list the same id twice under one alias.
+        if (list != null) {
+            ListIterator<CommentIdRequestDTO> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            this.commentIds.remove(boardAlias);
+        }
+    }
 }
